The refund reason box tells students to write 5-150 characters, but once they start typing nothing shows where they stand. The character count is maintained yet never appears, a reason that is too short gets no remark, and input simply stops at the upper limit without explanation. Show the live count whenever the box holds text and hide it when the box is empty. While the reason is under the minimum, also say how many characters are missing, ignoring blanks at either end. Make the count stand out at the limit. Submitting stays as it is.

The reason editor already has most of a counter. A TextView is given the text "0/150", a watcher rewrites it on each text change, and the length filter stops input at MAX_INPUT_NMB, which is 150. But the counter is set to GONE when it is built, and the watcher only calls setText on it, so all that work goes into a view nobody sees. The one thing the student can read is the hint, and a hint disappears with the first character typed.

Both ends of the advertised range are therefore silent. At the top, LengthFilter drops whatever exceeds the cap, so a long pasted explanation loses its tail without any sign. At the bottom, the 5 exists only inside the hint string; no code compares anything with it. RefundActivity checks that the text is not empty and sends it trimmed, so the minimum is a request to the student. This view is the natural place to remind them of it.

I could simply drop the GONE and leave the counter always on, but then an untouched box shows "0/150" next to a hint that already states the range. Showing it only while there is text avoids that repetition. I also don't want to rely on the activity to toggle it: the counter is a local variable with no field, and the watcher already runs at exactly the right moments. Blocking submission below the minimum is a different decision, one that changes what the activity accepts, so I keep this to display only.

Everything about the counter's state goes into one helper, updateInputCounter, which takes the counter view and the current string and sets text, colour and visibility together. The watcher calls it on each change, and construction calls it once with an empty string. That way the starting state follows the same rules as every later state, and clearing the box returns the counter to precisely how it began. The minimum becomes MIN_INPUT_NMB beside the existing maximum, and the hint is assembled from the two, so the range in the hint cannot drift from the one the counter uses. The hint still reads 5-150.

The two numbers deliberately measure different strings. The count itself uses the raw length, because that is what the filter caps; if it used trimmed text, a student could be stopped by the filter while the counter still claimed room. The shortfall uses the trimmed length, because the activity trims before sending and trailing spaces should not satisfy the minimum. Both are UTF-16 lengths, so a single emoji can count as 2, just as it does today.

Take "退款". At present the counter's text becomes "2/150" and stays hidden. With the helper, the trimmed length is 2, so 3 are missing and the visible text is "还差3个字，2/150" in grey. Add one trailing space and the count moves to "3/150" while the shortfall stays at 3. A full 150-character reason currently sets "150/150" on the hidden view; now that same text is visible in the red color_ed3427, since the length has reached the maximum. Deleting one character takes it back to grey.

The main side effect is on layout. The editor area sits above the counter through a rule on the counter's id, so when the counter appears the editor probably gives up one small line of height at its bottom edge. The editor's text starts at the top, so what is being typed should not move, but that is worth confirming on a device with a small screen. Text put back into the editor by code also passes through the watcher, so the counter should follow it without extra handling.

A test should pin the boundaries: empty text hides the counter, four characters report one missing, five show only "5/150", 149 stay grey and 150 turn red. It should also cover a string of only spaces, which must be visible and still report all five missing, and clearing the box after typing, which must hide the counter again.

@@ -78,10 +78,15 @@
     public LinearLayout unfoldOrPackUpLlay;
 
     /**
-     * Shared by the input LengthFilter and the live counter text. The initial "0/150" label and
-     * the hint are literals, so changing this value also means editing those strings.
+     * Upper bound of the reason length, shared by the input LengthFilter, the hint and the live
+     * counter.
      */
     private final int MAX_INPUT_NMB = 150;
+    /**
+     * Lower bound of the reason length, shared by the hint and the live counter. It is only shown
+     * to the user; nothing here blocks a shorter reason.
+     */
+    private final int MIN_INPUT_NMB = 5;
 
     public RefundView(Context context) {
         super(context);
@@ -264,13 +269,13 @@
         textEdt = new EditText(mContext);
         textEdt.setId(R.id.refund_inptedit_edit);
         // Only the upper bound is enforced: the LengthFilter truncates typed or pasted text to 150
-        // characters. The lower bound of 5 in the hint is not checked anywhere in this class.
+        // characters. The lower bound is reported by the counter but does not restrict input.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB)};
         textEdt.setFilters(filters);
         // Gravity.TOP makes text start at the top-left of the tall box instead of being centred
         // vertically.
         textEdt.setGravity(Gravity.TOP);
-        textEdt.setHint("请您详细填写退款原因，5-150个字");
+        textEdt.setHint("请您详细填写退款原因，" + MIN_INPUT_NMB + "-" + MAX_INPUT_NMB + "个字");
         textEdt.setHintTextColor(mContext.getResources().getColor(R.color.color_999999));
         textEdt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Clearing the background removes the default underline drawable along with its padding.
@@ -287,12 +292,10 @@
         // Id referenced by the editor area's ABOVE rule. It must stay unique within this
         // RelativeLayout.
         inputTv.setId(R.id.refund_inptedit_nmb_tv);
-        inputTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         inputTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        inputTv.setText("0/150");
-        // The counter starts hidden. The watcher updates its text but never changes its
-        // visibility, so it only shows if a caller makes it visible.
-        inputTv.setVisibility(View.GONE);
+        // The counter starts in its empty-text state, which is hidden. The watcher shows it as
+        // soon as the editor holds text.
+        updateInputCounter(inputTv, "");
         // The listener captures inputTv and textEdt directly, so wiring it before the counter is
         // added to the tree causes no problem.
         textEdtInputLinister(inputTv, textEdt);
@@ -399,10 +402,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the editor's current text, which holds the same content as s at this
-                // point. length() counts UTF-16 units, the same unit LengthFilter caps. For
-                // example, typing "退款" shows "2/150", and a single emoji counts as 2.
-                String inputStr = textEdt.getText().toString();
-                inputTv.setText(inputStr.length() + "/"+MAX_INPUT_NMB);
+                // point.
+                updateInputCounter(inputTv, textEdt.getText().toString());
             }
 
             @Override
@@ -412,6 +413,23 @@
         });
     }
 
+
+    /**
+     * Sets the counter's text, colour and visibility for the given reason. It is hidden for empty
+     * text, names the missing characters below the minimum and turns red at the maximum. For
+     * example, "退款" shows "还差3个字，2/150".
+     */
+    private void updateInputCounter(TextView inputTv, String inputStr) {
+        // length() counts UTF-16 units, the same unit LengthFilter caps, so an emoji can count
+        // as 2.
+        int length = inputStr.length();
+        // Blanks at either end do not help to reach the minimum.
+        int missing = MIN_INPUT_NMB - inputStr.trim().length();
+        String countStr = length + "/" + MAX_INPUT_NMB;
+        inputTv.setText(missing > 0 ? "还差" + missing + "个字，" + countStr : countStr);
+        inputTv.setTextColor(ContextCompat.getColor(mContext, length >= MAX_INPUT_NMB ? R.color.color_ed3427 : R.color.color_999999));
+        inputTv.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
 
     public void setiSetOnClickListener(){
     }
